Creating a UIColor from a packed Int formats each channel as its own hex string, pads it and joins the pieces. Animations do this repeatedly, so they produce needless short-lived garbage. Make this construction cheaper while keeping the resulting hex text and channel values identical.

The constructor that takes a packed Int splits it into channels and then assigns `hex` by calling `Integer.toHexString` on alpha, red, green and blue, passing each result through `pad` and concatenating everything after a "#". Each channel costs one temporary string, and a channel below 16 costs a second one because `pad` builds "0$hexDigits". Each channel is also converted from Float back to Int just to be formatted. The animation code builds a UIColor from the animated Int value, probably on every frame, so this cost falls where garbage matters most.

None of that splitting is needed for the text. The packed Int already holds the channels in the order that `hex` prints them, so the string is simply "#" followed by the eight hex digits of `value`. I can fill one nine-character array from the last digit to the first, taking four bits at a time, and turn it into a string once. Computing `hex` only on first read would save even more, but it would need extra state to remember which color the text belongs to, and I prefer to keep the assignment in the constructor.

Two inputs show that the text stays the same. For 0xFF336699, the present lines join "ff", "33", "66" and "99" into "#ff336699", and the digit loop writes the same characters. For 0x0A0B0C0D, `toHexString` yields "a", "b", "c" and "d", which `pad` widens, giving "#0a0b0c0d" after eight temporary strings. The loop produces the same text from one array, and leading zeros need no special handling because it always writes eight digits.

The shift does not have to be unsigned, since eight steps of four bits would read the right digits either way. `Character.forDigit` returns lowercase letters, as `Integer.toHexString` does. A test should pin down the `hex` text for 0, -1, 0x0A0B0C0D and 0xFF336699, expecting "#00000000", "#ffffffff", "#0a0b0c0d" and "#ff336699", and should check that the channels still come out in the 0 to 255 range.

@@ -41,6 +41,19 @@
         return if (hexDigits.length == 1) "0$hexDigits" else hexDigits
     }
 
+    private fun formatHex(color: Int): String {
+        // Writes the #AARRGGBB digits into a single buffer, last digit first. Animations create
+        // colors from packed values repeatedly, so this avoids a temporary string per channel.
+        val chars = CharArray(9)
+        chars[0] = '#'
+        var rest = color
+        for (index in 8 downTo 1) {
+            chars[index] = Character.forDigit(rest and 0xF, 16)
+            rest = rest ushr 4
+        }
+        return String(chars)
+    }
+
     private fun getIntValue(value: Float): Int {
         // Truncates, so 0.5 becomes 127.5 and then 127.
         return (value * 255).toInt()
@@ -75,8 +88,8 @@
         green = (value shr 8 and 0xFF).toFloat()
         blue = (value and 0xFF).toFloat()
         alpha = (value shr 24 and 0xFF).toFloat()
-        hex = "#" + pad(Integer.toHexString(alpha.toInt())) + pad(Integer.toHexString(red.toInt())) +
-            pad(Integer.toHexString(green.toInt())) + pad(Integer.toHexString(blue.toInt()))
+        // The packed value already holds the channels in the order that hex prints them.
+        hex = formatHex(value)
     }
 
     constructor(r: Float, g: Float, b: Float, a: Float) : this() {
